When the PKCS12 store can be opened but is not usable, the certificate manager fails with a bare NullPointerException or ClassCastException. That happens for an empty store, an entry without a key or chain, a non-RSA key, or a missing or unreadable bundled CA certificate. The error log then only says "Error obteniendo certificado : null". Each of these cases should fail with a checked exception whose message says what is wrong, and the log should show that message and the stack trace. Wrong-PIN reporting must stay as it is.

Both constructors follow the same path. They load a PKCS12 keystore, walk its aliases, take the chain and private key for each alias, append the bundled CA, compute the key size and publish the certificate name. Inside the loop nothing is checked. `keyStore.getCertificateChain(alias)` returns null for a trusted-certificate entry, and then `chain[0]` throws a NullPointerException. A DSA or EC certificate passes that point and then fails on the `(RSAPublicKey)` cast with a ClassCastException. A secret-key entry has no certificate chain either, so it fails on `chain[0]` the same way. An entry where `getKey` returns null leaves `privateKey` null, and that only shows up later as a failure in `sign`.

An empty store gets through the loop without an error, which is worse. `certificate` stays null and `loadCertificateChain` puts that null at index 0. `computeKeySize` then dereferences `certChain[0]` and throws a NullPointerException with no context. The CA loading has the same weakness. If `getResource` returns null, `cacertURL.openStream()` throws a NullPointerException. The broad `catch (Exception e)` logs it as a warning and returns a null chain, and `computeKeySize` immediately fails on `certChain[0]`. The constructor always dies in that case, so the null-chain fallback buys nothing. It only hides the real reason behind a second, unrelated exception.

The generic catch makes the diagnosis harder. It logs `"Error obteniendo certificado : " + e.getCause()`, and for a NullPointerException or ClassCastException raised directly the cause is null. The log line then reads "Error obteniendo certificado : null", with no message and no stack trace. The exception still reaches the caller through `sneakyThrow`, but whoever reads the log learns nothing.

I want each of these situations to become a checked exception that names the offending alias and says what is missing. I choose `KeyStoreException` for problems with the store contents and `CertificateException` for the CA. Both come from the standard library and extend GeneralSecurityException, not IOException. That matters because the `catch (IOException e)` branch turns everything into the "pin.nook" message. Raising an IOException for a missing CA or an empty store would tell the user their PIN is wrong, which is exactly the kind of misleading message I want to remove. With the new types the exceptions take the generic branch, which rethrows them unchanged after logging. The wrong-PIN mapping for IOException and BadPaddingException stays as it is.

Both constructors share the loop logic, so the entry checks go into two small private static helpers rather than being written out twice. `checkEntry(alias, chain)` runs right after `getCertificateChain`. It rejects a null or empty chain, a first certificate that is not X.509, and a public key that is not RSA, and it names the key's algorithm in that last case. Once it returns, the existing casts to X509Certificate and RSAPublicKey are safe. `checkPrivateKey(alias, key)` wraps the `getKey` call and returns the key only when it is a PrivateKey. An `instanceof` test covers both the null return and a secret-key entry in one condition. These need imports for `Key`, `KeyStoreException` and `CertificateException`.

I considered skipping entries that are not usable key entries instead of failing on them. That would change which alias wins in a mixed store and could silently pick up a certificate the user did not mean to use. The task is about clearer failures, not about changing which keystores are accepted. So a store that fails today still fails, only now with a reason.

After each loop I add a check for `certificate == null`. Because `checkEntry` throws on any unusable entry, a null certificate at that point can only mean the store had no aliases. The message says so: "El almacén de certificados no contiene ninguna entrada." The check sits before `loadCertificateChain`, so the empty case no longer reaches `computeKeySize`.

`loadCertificateChain` now declares `throws CertificateException` and no longer returns null. A null URL is reported from inside the try as an IOException with the text "no se encuentra entre los recursos de la aplicación". The stream is opened in a try-with-resources, so it also gets closed when `generateCertificate` fails. The old code skipped `cacertIS.close()` on that path. Any IOException or CertificateException is wrapped once as "No se puede cargar el certificado de la CA: " followed by the underlying message, with the original exception as the cause. The `getResource` lines stay exactly as they are, so the resource location does not change. The comment above the method said the whole chain becomes null on failure, and I rewrite it to describe the exception. The warning logged with "exceptions.excepcionDesconocida" goes away, because the failure now reaches the constructor's catch and is logged there.

In both generic catch blocks I change the log call to `logger.error("Error obteniendo certificado : " + e.getMessage(), e)`. The new store exceptions carry their meaning in the message rather than in a cause, so logging `getCause()` would still print "null" for them. Passing the exception as well gives the stack trace. The rethrow and the BadPaddingException branch do not change.

Take a keystore with a single trusted-certificate entry "ca". Today `getCertificateChain("ca")` returns null and `chain[0]` throws a NullPointerException. The log shows "Error obteniendo certificado : null" and the caller receives the NullPointerException. With the new lines `checkEntry` throws a KeyStoreException with "La entrada 'ca' del almacén no tiene cadena de certificados.", and that text appears in both the log and the thrown exception. Now take a valid store with the CA resource missing from the classpath. Today that ends in a NullPointerException from `computeKeySize`, after an unrelated warning. Afterwards it ends in a CertificateException reading "No se puede cargar el certificado de la CA: no se encuentra entre los recursos de la aplicación."

Callers see a difference only in failure cases that already threw. The exception type changes from an unchecked NullPointerException or ClassCastException to a checked one, still delivered through `sneakyThrow`. Valid RSA PKCS12 files give the same certificate, chain, key size and name as before. The subclass that calls `getCertificateName()` and implements `setCertificateName()` is untouched. Tests should cover five cases: an empty store, a store with only a trusted certificate, a store with an EC key, a missing CA resource, and a wrong password. For the first four they should check the exception type and message. For the wrong password they should confirm it still produces the "pin.nook" message.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -86,6 +89,7 @@
                     
 					// Obtener el certificado y su cadena de clientes
 					Certificate[] chain = keyStore.getCertificateChain(alias);
+					checkEntry(alias, chain);
 					certificate = (X509Certificate)chain[0];
 					certChain = new X509Certificate[2];
 					certChain[0] = certificate;
@@ -97,7 +101,7 @@
 					keySize = pubKey.getModulus().toByteArray().length - 1;
 					
 					// Obtener la clave privada
-					privateKey = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
+					privateKey = checkPrivateKey(alias, keyStore.getKey(alias, password.toCharArray()));
 					
 					// Obtener el Subject de la entidad final
 					String subject = certificate.getSubjectX500Principal().toString().toUpperCase();
@@ -113,6 +117,10 @@
 					}
 				}
 				
+				if (certificate == null) {
+					throw new KeyStoreException("El almacén de certificados no contiene ninguna entrada.");
+				}
+				
 				// Cargar CA
 				certChain = loadCertificateChain();
 				
@@ -137,7 +145,7 @@
 				logger.debug( "Error: PIN incorrecto.", e);
 				throw sneakyThrow(new Exception( Messages.getBundle().getString("pin.nook")));
 			}			
-			logger.error( "Error obteniendo certificado : " + e.getCause());
+			logger.error( "Error obteniendo certificado : " + e.getMessage(), e);
 			throw sneakyThrow(e);
 		}
 
@@ -165,6 +173,7 @@
                 
 				// Obtener el certificado y su cadena de clientes
 				Certificate[] chain = keyStore.getCertificateChain(alias);
+				checkEntry(alias, chain);
 				certificate = (X509Certificate)chain[0];
 				certChain = new X509Certificate[2];
 				certChain[0] = certificate;
@@ -174,12 +183,16 @@
 				keySize = pubKey.getModulus().toByteArray().length - 1;
 				
 				// Obtener la clave privada
-				privateKey = (PrivateKey)keyStore.getKey(alias, password.toCharArray());
+				privateKey = checkPrivateKey(alias, keyStore.getKey(alias, password.toCharArray()));
 
 				// El nombre es el UID del Subject de la entidad final, como con la ruta
 				String uid = PKCS11Manager.getCertificateData(certificate, "UID");
 				// The alias is replaced only when a UID is returned.
 				if (uid != null) this.certificateName = uid.toUpperCase();
+			}
+			
+			if (certificate == null) {
+				throw new KeyStoreException("El almacén de certificados no contiene ninguna entrada.");
 			}
 			
 			// Cargar CA
@@ -195,7 +208,7 @@
 				logger.debug( "Error: PIN incorrecto.", e);
 				throw sneakyThrow(new Exception( Messages.getBundle().getString("pin.nook")));
 			}			
-			logger.error( "Error obteniendo certificado : " + e.getCause());
+			logger.error( "Error obteniendo certificado : " + e.getMessage(), e);
 			throw sneakyThrow(e);
 		}
 
@@ -288,25 +301,60 @@
 	/**
 	 * Obtener la cadena de certificación.
 	 * @return Array de certificado[0]/CA[1] .
-	 */
-	private X509Certificate[] loadCertificateChain() {	
+	 * @throws CertificateException Si no se puede cargar el certificado de la CA.
+	 */
+	private X509Certificate[] loadCertificateChain() throws CertificateException {	
 		// Index 0 is the keystore certificate and index 1 the bundled CA. If the CA cannot be
-		// loaded, the whole chain is null.
+		// loaded, a CertificateException explains why instead of returning a null chain.
 		X509Certificate[] chain = new X509Certificate[2];
 		chain[0] = certificate;
 		try {
 			URL cacertURL =
 				this.getClass().getResource("/es/melrelor/security/managers/resources/OmieCA.cer");
-			InputStream cacertIS = cacertURL.openStream();
-			CertificateFactory instance = CertificateFactory.getInstance("X.509");
-			X509Certificate cacert = (X509Certificate)instance.generateCertificate(cacertIS);
-			cacertIS.close();
-			chain[1]= cacert;
-		} catch (Exception e) {
-			logger.warn( Messages.getBundle().getString("exceptions.excepcionDesconocida"), e);
-			chain = null;
+			if (cacertURL == null) {
+				throw new IOException("no se encuentra entre los recursos de la aplicación.");
+			}
+			try (InputStream cacertIS = cacertURL.openStream()) {
+				CertificateFactory instance = CertificateFactory.getInstance("X.509");
+				chain[1] = (X509Certificate)instance.generateCertificate(cacertIS);
+			}
+		} catch (IOException | CertificateException e) {
+			throw new CertificateException("No se puede cargar el certificado de la CA: " + e.getMessage(), e);
 		}
 		return chain;
+	}
+
+	/**
+	 * Comprobar que una entrada del almacén tiene un certificado X.509 con clave RSA.
+	 * @param alias Alias de la entrada.
+	 * @param chain Cadena de certificados de la entrada.
+	 * @throws KeyStoreException Si la entrada no sirve para firmar.
+	 */
+	private static void checkEntry(String alias, Certificate[] chain) throws KeyStoreException {
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("La entrada '" + alias + "' del almacén no tiene cadena de certificados.");
+		}
+		if (!(chain[0] instanceof X509Certificate)) {
+			throw new KeyStoreException("El certificado de la entrada '" + alias + "' no es X.509.");
+		}
+		if (!(chain[0].getPublicKey() instanceof RSAPublicKey)) {
+			throw new KeyStoreException("La clave de la entrada '" + alias + "' no es RSA: "
+					+ chain[0].getPublicKey().getAlgorithm());
+		}
+	}
+
+	/**
+	 * Comprobar que la clave de una entrada del almacén es una clave privada.
+	 * @param alias Alias de la entrada.
+	 * @param key Clave obtenida del almacén.
+	 * @return Clave privada de la entrada.
+	 * @throws KeyStoreException Si la entrada no contiene una clave privada.
+	 */
+	private static PrivateKey checkPrivateKey(String alias, Key key) throws KeyStoreException {
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("La entrada '" + alias + "' del almacén no contiene una clave privada.");
+		}
+		return (PrivateKey) key;
 	}
 
 	/**
